The labelled text field in the order header form reads its value only when the row first appears. If an order finishes loading afterwards, or the form is reset or switched to another order, the row keeps the old or empty text, in both the editable and the read-only look. A merchant can then read or submit the wrong remark.

The row should show a new value whenever the caller passes a different one, even over typed text. Typing must otherwise feel as it does now: no cursor jumps when the caller hands back the same text, and no loss of typed text when the passed value has not changed.

The cause is in how OrderHeaderEditText sets up its state. The TextFieldValue is built from value inside a remember block that has no key, so value is read once, when the row enters composition. Every later recomposition returns the remembered object and ignores the parameter. The read-only branch draws textFieldValue.text as well, so turning showLine off does not help: both looks depend on a copy that never hears from the caller again.

Take a row that first composes with value null and later receives "abc". At present the text starts as "" with the cursor at 0, and it is still "" after "abc" arrives. With the new lines the second composition sees a changed caller text, finds that it differs from the empty field, and sets the text to "abc". The cursor goes to 3, or the selection covers 0 to 3 when requiredLeft is true, which is exactly what the row would have had if "abc" had been there from the start.

The obvious shortcut is to give remember the value as its key. I don't want that, because a caller may well store each accepted edit and pass it straight back. Every keystroke would then change the key and rebuild the state. Suppose the field holds "abc" and the user inserts an X after the b: the text is "abXc" with the cursor at 3. When "abXc" comes back, a keyed remember puts the cursor at 4, and it also throws away whatever the input method is composing, which hurts Chinese input in particular.

So I keep the remember without a key and put a LaunchedEffect on the caller's text beside it. The effect restarts only when that text changes, and it writes only when the text differs from what the field already holds. In the "abXc" case the two are equal, so nothing is written and the cursor stays at 3. On first composition the effect also runs, but the state has just been built from the same text, so it does nothing. I prefer an effect to assigning the state in the function body, since a write during composition to state that was just read triggers an extra pass and is easy to get wrong.

Null needs care. The present code already treats null as "", and the key has to do the same. If I keyed on value itself, a caller going from null to "" while the user has typed something would count as a change and wipe the input, though nothing meaningful has changed. Normalising first and using the result for both the key and the comparison avoids that. The selection rule is now needed in two places, so it moves into a small private function instead of being written twice.

Some behaviour follows that callers can notice. A different value arriving while the user is typing replaces the typed text; the caller has the final word, which is the point. The replacement does not go through reInputChangeListener, because it is not a user edit. A caller that rewrites what it accepted, say trimming it before handing it back, will now see its version appear in the field whenever that version differs from the value it passed before. One that echoes text late could overwrite newer typing, so screens that do this asynchronously still have to be checked. A caller that keeps passing the same value keeps today's result: typed text survives.

Two comments have to follow the code. The one above the state says a later value does not replace the text, and the one in the read-only branch says the text is the initial value unless edits were accepted. Both become false. The function's own description should also state the new rule, since it is what a caller reads first.

A Compose test should pin down four things: null followed by "abc" shows "abc" with showLine both true and false; an echoed mid-word insertion leaves the cursor where it was; recomposing with an unchanged value keeps the typed text; and going from null to "" keeps it too. I would add a check that the listener is not called when the caller's value replaces the text, and one that requiredLeft selects the whole of a late value.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -529,9 +530,19 @@
 }
 
 /**
+ * Field state for a text that comes from the caller: the whole text is selected when selectAll is
+ * set, else the cursor sits at the end.
+ */
+private fun callerFieldValue(text: String, selectAll: Boolean) = TextFieldValue(
+    text = text,
+    selection = if (selectAll) TextRange(0, text.length) else TextRange(text.length)
+)
+
+/**
  * Labelled single-line text field. With showLine it shows an editable BasicTextField with a hint;
  * without it, only the current text. Each edit is offered to reInputChangeListener and applied
- * only when it returns true. inputEnable adds a red marker after the label.
+ * only when it returns true. A different value passed later replaces the text without asking the
+ * listener. inputEnable adds a red marker after the label.
  */
 @Composable
 fun OrderHeaderEditText(
@@ -547,17 +558,18 @@
     keyboardActions: KeyboardActions? = null,
     reInputChangeListener: (String) -> Boolean = { true }
 ){
-    // remember has no key, so the initial value is read once when the row enters composition. A
-    // different value passed on a later recomposition does not replace the remembered text.
+    // Null and empty count as the same text, so a change between them never clears typed input.
+    val callerText = value ?: ""
+    // remember has no key, so typed text survives recompositions that pass the same value again.
     var textFieldValue by remember {
-        val length = value?.length ?: 0
-        mutableStateOf(
-            TextFieldValue(
-                text = value ?: "",
-                // Select the whole initial text when requiredLeft is set, else put the cursor at the end
-                selection = if (requiredLeft) TextRange(0, length) else TextRange(length, length)
-            )
-        )
+        mutableStateOf(callerFieldValue(callerText, requiredLeft))
+    }
+    // Runs again only when the caller's text changes. A caller that hands back what was just typed
+    // matches the field already, so the cursor and any input method composition are left alone.
+    LaunchedEffect(callerText) {
+        if (callerText != textFieldValue.text) {
+            textFieldValue = callerFieldValue(callerText, requiredLeft)
+        }
     }
     // Can be null when no software keyboard controller is available, hence the safe calls in the
     // keyboard actions.
@@ -651,8 +663,8 @@
                         }
                     )
                 } else {
-                    // Read-only mode shows the remembered text, which is the initial value unless
-                    // edits were accepted earlier in showLine mode.
+                    // Read-only mode shows the remembered text, which is the caller's latest value
+                    // unless edits were accepted in showLine mode after it arrived.
                     Text(
                         textFieldValue.text,
                         color = colorResource(R.color.main_text_color),
